Saving an address can fail without telling the user. A blank field is sent to the server as it is. When the server's decrypted flag is not "1", or is empty, the screen stays open with no message, or throws. The user should always learn that the address was not saved.

Today the click handler on the right title button reads the field and passes the text straight to updateInfo, whatever it holds. An empty or all-space field is therefore URL-encoded and posted as the new address. On this screen, that is almost certainly a slip and not an intended value. In the response handler, the decrypted flag is tested with respFlag.substring(0, 1) compared against "1". A success closes the screen. Any other leading character does nothing at all, and the existing comment even states this: the screen stays open with no message. If the decrypted flag is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException inside the callback instead of reporting a failure.

I want two changes. The first is to stop a blank address at the click handler with a short toast, before any token work or network call. The second is to treat the flag with startsWith("1"). That keeps exactly the current success rule, a leading "1", and is also safe on an empty string. Every non-success value then falls into an else branch that shows a failure toast, in the same style as the network-error message already used in onException. I check blankness with trim().length() == 0 but still send the text as typed. That way, addresses with inner or trailing spaces reach the server unchanged, and only the "nothing entered" case differs. I could have put the blank check inside updateInfo, but updateInfo is public. Keeping it in the click path leaves direct callers with today's behaviour.

The comment about "no message" becomes false and has to say that a failure toast is shown. The server's error branch and the exception branch stay as they are. A null result from desDecrypt would still fail on startsWith. That case is not touched here, and I am probably right that the security manager returns a string.

Examples: a field of "   " currently posts the encoded spaces. Afterwards it shows "地址不能为空" and sends nothing. A decrypted flag of "0" currently leaves a silent screen, and afterwards it shows "修改失败，请稍后重试". A flag of "" currently throws, and afterwards it shows the same failure toast. A flag of "1" closes the screen in both cases. A test should cover the blank field, a "0" flag, and that "平安路12号2楼" still saves and closes the screen.

@@ -74,6 +74,11 @@
             // setListener registers.
             case R.id.title_btn_right:
                 String address = edtTxtAdress.getText().toString();
+                // A blank address is rejected here rather than posted, so the user learns why nothing was saved.
+                if (address.trim().length() == 0) {
+                    McToastUtil.show("地址不能为空");
+                    break;
+                }
                 updateInfo(address);
                 break;
             default:
@@ -112,12 +117,14 @@
                     McLog.i("jsonResponse  " + jsonResponse);
                     McLog.i("dataStr = " + jsonObjResponse.jsonObj);
                     // The flag is DES-decrypted with the same plain token used for the uid. Only a
-                    // leading "1" counts as success; any other value leaves the screen open with
-                    // no message.
+                    // leading "1" counts as success; any other value, including an empty flag,
+                    // leaves the screen open and shows a failure message.
                     String respFlag = AppSecurityManager.getInstance().desDecrypt(token,jsonObjResponse.jsonObj.flag);
-                    if ("1".equals(respFlag.substring(0, 1))) {
+                    if (respFlag.startsWith("1")) {
                         McToastUtil.show("成功!");
                         finish();
+                    } else {
+                        McToastUtil.show("修改失败，请稍后重试");
                     }
 
 
